Invaders only ever get weaker. Every cell a bullet knocks out is gone for good, so a damaged invader can be left alone and finished off at leisure. Invaders should fight back: a cell that is shot away should grow back after a while, visibly, so the player can see it returning. Shooting a cell while it is growing back should set it back to the start. The cells that are missing from the start are the invader's shape and should not regrow. Hitting the last remaining cell should still destroy the invader at once.

Right now the invader keeps its cells in two lists. all_sub_bodies holds all sixteen cells, built once in the constructor. active_sub_bodies is the surviving subset, which reset() rebuilds by copying all cells and knocking out mirrored pairs. When collideWith finds a surviving cell under a bullet, it spawns INVADER_CELL_EXPLOSION, calls active_sub_bodies.removeIndex(idx), and explodes the invader if the list is empty. Nothing ever puts a cell back. The only way back into active_sub_bodies is the next reset(), which runs when a pooled invader is reused.

So damage is permanent, and that is the whole gap. A player who chips two cells off an invader can ignore it indefinitely and lose nothing. I want a shot-away cell to come back after a fixed delay, growing in visibly over the last part of that delay so it does not pop back unannounced. I also want a bullet that hits a cell while it is growing back to push it back to the start of its timer. That gives the player a reason to keep firing at a damaged invader rather than leave it.

The cells removed by reset() must not take part in this. They are the invader's random shape, always mirrored pairs, and letting them grow back would turn every invader into a full 4x4 block after a few seconds. So the regrowing cells need their own list. I cannot simply compare active_sub_bodies against all_sub_bodies. I add a second Array<Body>, regrowing_sub_bodies, and a parallel FloatArray, regrow_timers, holding the seconds left until each cell is whole again. FloatArray is from the same com.badlogic.gdx.utils package the file already imports Array and IntArray from, so it needs one new import and nothing else.

One timer per cell is enough to describe both phases. The timer starts at REGROW_DELAY (8 seconds) and counts down. While more than REGROW_DURATION (1.5 seconds) remains, the cell is simply absent. Over the last REGROW_DURATION seconds it is growing. A small helper turns the timer into a growth factor: 0 while remaining is at or above REGROW_DURATION, otherwise 1 - remaining / REGROW_DURATION. With those values, a cell with 0.75 seconds left has growth 0.5, and one with 3 seconds left has growth 0. A separate "phase" flag per cell would only duplicate what the timer already says.

The countdown belongs in update, next to the existing fire_delay block and in the same braced-block style. I walk regrowing_sub_bodies from the end towards the front. When a timer reaches zero or below, the body moves back into active_sub_bodies and both parallel entries are removed. Otherwise the reduced timer is written back. Walking backwards keeps the lower indices valid while entries disappear, the same reasoning the reset() comment gives for its removal loop. A cell that rejoins goes to the end of active_sub_bodies. Its order there only decides which of two overlapping cells a bullet hits first, so that does not matter.

An invader that has lost every cell has already exploded and called actors.remove(this). Nothing should regrow on it even if an update still reaches it, so the countdown is skipped when active_sub_bodies is empty. The last cell is never put on the regrow list in the first place. In collideWith the append happens only in the branch where the list is not empty after the removal.

reset() has to clear both new lists alongside active_sub_bodies. Otherwise a pooled invader would carry half-grown cells from its previous life into its new shape. ShootWorldActors calls reset() a second time right after reset(world, ...), and clearing twice is harmless.

Rendering stays as it is for surviving cells. After that loop I draw each regrowing cell whose growth is above zero. The cell is scaled by the growth factor, and its colour is faded from the dark outline red (0.4) up to the full cell red, with alpha equal to the growth. sprite_cell is shared by all cells, so after the loop its scale is set back to 1 and its colour back to the constructor's (1, 0, 0, 1). I set scale and colour after body.applyPositionTo, in case that call touches more than the position, which it probably does not.

collideWith needs the shift-into-world-coordinates trick twice: once for surviving cells and once for growing cells. Rather than copying those seven lines, I move them into a private helper. It takes a cell body and the bullet body, shifts the cell by the invader's position, tests, and restores the local offset. Its comment carries over the explanation that render and later tests rely on the local offset. The surviving-cell loop then reads much shorter. The explosion effect position becomes body.getX() + active_body.getX(), which is exactly the old absolute_x, computed before the cell leaves the list.

The second loop in collideWith runs only if no surviving cell was hit. It skips cells whose growth is still 0, because those are not drawn and so should not stop bullets. A hit on a growing cell resets its timer to REGROW_DELAY, shows the same INVADER_CELL_EXPLOSION effect at its world position, and returns true. The caller presumably treats true as the bullet being spent, so the bullet is used up there too. The old comment said a bullet inside the outline but over a gap returns false. That is now only true for gaps with no growing cell, so I rewrite that comment. The class header also claims the invader only loses cells, so it gains a sentence on regrowth and on the extra test in collideWith.

I considered letting a growing cell count as a surviving cell that merely looks small. That would make a bullet on it cost a cell outright, and it would let a half-grown cell keep the invader alive when its last real cell is hit. Treating growing cells as not yet alive keeps the explode rule exactly as simple as today: no surviving cells means gone.

Two examples. Take an invader whose reset() left ten cells, and hit it twice. Under the present lines it stays at eight cells until it is destroyed or reused. Under the new lines both cells start fading in when their timers drop below 1.5 seconds, and it is back to ten cells eight seconds after each hit. Now take an invader down to one surviving cell with two others growing, and hit that last cell. Today it explodes, and it still does. active_sub_bodies becomes empty, explode() runs, the last cell is not queued, and the two half-grown cells are dropped by the next reset().

A test should pin down several things. A cell hit once is back in the surviving set after REGROW_DELAY seconds of update. It is invisible and unhittable while more than REGROW_DURATION remains. A bullet on a growing cell returns true and restarts its timer. Cells knocked out by reset() never come back. Destroying the last cell still explodes the invader even while other cells are regrowing.

@@ -2,8 +2,10 @@
  * Stationary enemy built from a 4x4 grid of sensor circles that bobs up and down around its spawn
  * point, drops a block every few seconds and loses one cell per bullet hit. reset() picks a random
  * hover phase and fire delay, then knocks out mirrored pairs of cells. render draws the outline
- * sprite plus one cell sprite per surviving cell. collideWith(Bullet) tests the outer circle
- * first, then the surviving cells, and the invader removes itself once no cell is left.
+ * sprite plus one cell sprite per surviving cell and a growing cell sprite for each cell that is
+ * coming back. collideWith(Bullet) tests the outer circle first, then the surviving cells, then
+ * the cells that are visibly growing back. A cell shot away by a bullet regrows REGROW_DELAY
+ * seconds later; the invader removes itself once no surviving cell is left.
  */
 package at.pelvevan.collect.actors.shoot;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.pridavo.actors.ActorBase;
 import com.pridavo.collision.Body;
@@ -32,6 +35,13 @@
     private static final float HOVER_DISTANCE = 20.0f;
     private static final float FIRE_INTERVAL = 4.0f;
     
+    /**
+     * Seconds from a cell being shot away until it is whole again. During the last
+     * REGROW_DURATION seconds of that time the cell is drawn growing and can be hit.
+     */
+    private static final float REGROW_DELAY = 8.0f;
+    private static final float REGROW_DURATION = 1.5f;
+    
     private Sprite sprite;
     private Sprite sprite_cell;
     
@@ -51,6 +61,13 @@
     
     private float hover_progress;
     private float fire_delay;
+    
+    /**
+     * Cells shot away by bullets that are waiting to grow back, and for each the seconds left
+     * until it rejoins active_sub_bodies. Cells knocked out by reset() never regrow.
+     */
+    private Array<Body> regrowing_sub_bodies = new Array<Body>();
+    private FloatArray regrow_timers = new FloatArray();
     
     public Invader(AssetRepository repository, String name, float size) {
         super(repository, name, size);
@@ -111,6 +128,9 @@
         
         active_sub_bodies.clear();
         active_sub_bodies.addAll(all_sub_bodies);
+        
+        regrowing_sub_bodies.clear();
+        regrow_timers.clear();
         
         int remove_cell_count = MathUtils.random(4, 6);
         
@@ -148,6 +168,23 @@
             body.applyPositionTo(sprite_cell, active_body.getX(), active_body.getY());
             sprite_cell.draw(sprite_batch);
         }
+        
+        // Cells that are growing back are scaled up from nothing and fade in from the outline
+        // colour to the full cell colour.
+        for(int idx = 0; idx < regrowing_sub_bodies.size; ++idx) {
+            float growth = getRegrowth(idx);
+            if(growth <= 0.0f) {
+                continue;
+            }
+            
+            Body regrowing_body = regrowing_sub_bodies.get(idx);
+            body.applyPositionTo(sprite_cell, regrowing_body.getX(), regrowing_body.getY());
+            sprite_cell.setScale(growth);
+            sprite_cell.setColor(0.4f + 0.6f * growth, 0.0f, 0.0f, growth);
+            sprite_cell.draw(sprite_batch);
+        }
+        sprite_cell.setScale(1.0f);
+        sprite_cell.setColor(1.0f, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
@@ -166,6 +203,21 @@
             }
         }
         
+        // An invader without surviving cells has already exploded, so nothing regrows on it.
+        if(active_sub_bodies.size > 0) {
+            // Walks backwards so that removing a finished cell keeps the lower indices valid; a
+            // cell whose time has run out rejoins the surviving cells.
+            for(int idx = regrowing_sub_bodies.size - 1; idx >= 0; --idx) {
+                float remaining = regrow_timers.get(idx) - delta;
+                if(remaining <= 0.0f) {
+                    active_sub_bodies.add(regrowing_sub_bodies.removeIndex(idx));
+                    regrow_timers.removeIndex(idx);
+                } else {
+                    regrow_timers.set(idx, remaining);
+                }
+            }
+        }
+        
     }
 
     @Override
@@ -191,33 +243,70 @@
         
         for(int idx = 0; idx < active_sub_bodies.size; ++idx) {
             Body active_body = active_sub_bodies.get(idx);
-            float orig_x = active_body.getX();
-            float orig_y = active_body.getY();
             
-            // Each cell is shifted into world coordinates just for the test and then put back,
-            // since render and later tests rely on the local offset.
-            float absolute_x = orig_x + body.getX();
-            float absolute_y = orig_y + body.getY();
-            
-            active_body.setPosition(absolute_x, absolute_y);
-            boolean collision = active_body.collideWith(bullet_body);
-            active_body.setPosition(orig_x, orig_y);
-            
-            // Only the first cell hit is removed, so one bullet destroys at most one cell; a
-            // bullet inside the outline but over a gap returns false.
-            if(collision) {
-                actors.addEffect(Actor.Type.INVADER_CELL_EXPLOSION, absolute_x, absolute_y, 1.0f);
+            // Only the first cell hit is removed, so one bullet destroys at most one cell.
+            if(collideCellWith(active_body, bullet_body)) {
+                actors.addEffect(Actor.Type.INVADER_CELL_EXPLOSION, body.getX() + active_body.getX(), body.getY() + active_body.getY(), 1.0f);
                 active_sub_bodies.removeIndex(idx);
                 
                 if(active_sub_bodies.size == 0) {
                     explode();
+                } else {
+                    // The last cell never starts to regrow, since the invader is gone once it
+                    // is hit.
+                    regrowing_sub_bodies.add(active_body);
+                    regrow_timers.add(REGROW_DELAY);
                 }
                 
                 return true;
             }
         }
         
+        // A bullet over a gap can still hit a cell that is visibly growing back, which knocks
+        // that cell back to the start of its timer. A cell that has not started to grow is not
+        // there to be hit, so a bullet over such a gap returns false.
+        for(int idx = 0; idx < regrowing_sub_bodies.size; ++idx) {
+            if(getRegrowth(idx) <= 0.0f) {
+                continue;
+            }
+            
+            Body regrowing_body = regrowing_sub_bodies.get(idx);
+            if(collideCellWith(regrowing_body, bullet_body)) {
+                actors.addEffect(Actor.Type.INVADER_CELL_EXPLOSION, body.getX() + regrowing_body.getX(), body.getY() + regrowing_body.getY(), 1.0f);
+                regrow_timers.set(idx, REGROW_DELAY);
+                return true;
+            }
+        }
+        
         return false;
+    }
+
+    /**
+     * Tests one cell against a bullet. The cell is shifted into world coordinates just for the
+     * test and then put back, since render and later tests rely on the local offset.
+     */
+    private boolean collideCellWith(Body cell_body, Body bullet_body) {
+        float orig_x = cell_body.getX();
+        float orig_y = cell_body.getY();
+        
+        cell_body.setPosition(orig_x + body.getX(), orig_y + body.getY());
+        boolean collision = cell_body.collideWith(bullet_body);
+        cell_body.setPosition(orig_x, orig_y);
+        
+        return collision;
+    }
+    
+    /**
+     * How far the shot-away cell at the given index has grown back: 0 while more than
+     * REGROW_DURATION seconds are left, rising to 1 as its timer runs out.
+     */
+    private float getRegrowth(int idx) {
+        float remaining = regrow_timers.get(idx);
+        if(remaining >= REGROW_DURATION) {
+            return 0.0f;
+        }
+        
+        return 1.0f - remaining / REGROW_DURATION;
     }
 
     private void explode() {
